The voucher-parsing tests pin down two things only loosely. The claim that tickets come out "in input order" is checked with a single arrangement, where the kept vouchers already sit first and in id order. So a parser that sorted by id, or that kept only the first two entries, would pass just as well. Nothing checks that a page holding only unusable vouchers gives an empty list. The null-input check is also buried at the end of an unrelated test. I want these behaviours covered on their own, without copying the long voucher JSON again for each case.

The first test builds one JSON page by hand. It holds a rebate voucher (id 11, type 2), a consumer discount voucher (id 12, type 7), an unknown kind (id 13, type 3) and a voucher whose expireTime is "soon" (id 14). It passes the page through Gson into a BuoyVoucherTabDto and then to CouponTicketUtil.parseCoupons. It expects two tickets, the rebate at index 0 and the discount at index 1. The second test builds its own page with one voucher, id 21, and no scopeType. The final assertion of the first test checks that a null input yields an empty list.

The ordering claim is weak. Ids 11 and 12 are the first two entries and already in ascending order. Their tickets come out in that order, but a parser that sorted by id would give the same result. So would one that quietly kept the first two entries no matter what they were. The test cannot tell "keeps input order" apart from those. The dropping rule has a similar hole. We only see unusable vouchers dropped alongside usable ones, never the case where everything is dropped. That case is the one most likely to expose a stray null or a placeholder ticket.

To test ordering, I feed the same four vouchers in a different order: bad date, discount, unknown kind, rebate. Under the current expectations this must give two tickets. Index 0 should have id 12 and type DISCOUNT_CONSUMER, and index 1 should have id 11 and type REBATE. A sorting parser would put 11 first, and a take-the-first-two parser would include a dropped voucher or return the wrong pair. Both would fail. I only rely on facts the existing test already asserts: which vouchers are kept, which are dropped, and what ticket types the kept ones get. I make no new claim about the parser's output beyond order.

For the all-dropped case I pass only the unknown-kind and bad-date vouchers and assert that the result is empty. The first test already establishes that both are dropped. Combining them tells us the parser does not invent a ticket when nothing survives. It also shows the result is an empty list rather than null, which the isEmpty call would reveal through a NullPointerException.

Writing these cases with the current style would mean pasting the long escaped JSON two more times. That is where mistakes creep in: a mismatched brace or a dropped comma produces a Gson error that looks like a parser failure. So I pull each of the four vouchers into a named static string: REBATE, DISCOUNT, UNKNOWN_KIND and BAD_DATE. I add a small private parse helper that takes voucher objects as varargs. It joins them with commas, wraps them in the same userVoucherPageRsp and vouchers envelope, and runs the same Gson plus parseCoupons path. String.join comes from the standard library. Gson and BuoyVoucherTabDto are already imported, so no new imports are needed. The constants must be declared after DAY, because REBATE's leftTime is computed from it. A simple-name forward reference in a static initializer would not compile.

The first test then reads parse(REBATE, DISCOUNT, UNKNOWN_KIND, BAD_DATE). Its page is character for character the same as before once joined, so every existing assertion keeps its meaning. The explanatory comments about each voucher move onto the constants, so they are not lost. While I am there, I add an id check for the discount ticket, assertEquals(12, discount.id), to mirror the one already made for the rebate. The new ordering test depends on ids, so it helps if the basic test confirms the discount keeps its id too. The second test switches to the helper with its single inline voucher. The envelope matches what it built by hand, and its expectation of one ticket with usage rule 消费券 stays as is.

The null check moves into its own test method with the same assertion. Nothing is loosened. A failure there now names the null case directly instead of showing up as a failure of the labelling test after nineteen unrelated assertions have passed. The comment on that line already says what it checks, and the method name carries the same meaning.

The header comment at the top of the file says "A second test checks that a voucher with no scope type still gets a ticket." That would be false once there are five tests. I rewrite the sentence to list the shuffled-order case, the all-dropped case and the missing-scope-type case. The rest of the header still holds: four vouchers go in, two come out in input order, and null gives an empty list.

Edge cases I considered: the varargs helper with zero arguments would produce an empty vouchers array. I don't add that case, because nothing in the current tests establishes what an empty page gives, and I don't want to assert behaviour I haven't seen. The ordering test puts a dropped voucher at the start of the list and another between the kept ones. That also checks that dropping the first entry does not shift the kept tickets or swallow the next one. I keep the assertions on id and ticketType only, instead of repeating every label. The labels are covered once in the main test, and repeating them would only make an order regression harder to read.

@@ -1,8 +1,9 @@
 /*
  * Feeds CouponTicketUtil.parseCoupons a voucher page deserialized by Gson and checks each field of
  * the tickets it builds. Four vouchers go in and two come out, in input order: a one-game rebate
- * with a countdown and a store-wide discount with a balance. A second test checks that a voucher
- * with no scope type still gets a ticket. Null input yields an empty list.
+ * with a countdown and a store-wide discount with a balance. Further tests check that the order
+ * follows the vouchers when they are shuffled, that a page of only dropped vouchers gives an empty
+ * list, and that a voucher with no scope type still gets a ticket. Null input yields an empty list.
  */
 package com.nearme.play.sdk.model;
 
@@ -30,20 +31,31 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** A rebate voucher for one game, expiring in two and a half days. */
+    private static final String REBATE = "{\"id\":11,\"type\":2,\"name\":\"Rebate\",\"count\":1250,\"minConsumption\":3000,"
+            + "\"maxCounteract\":26835,\"scopeType\":1,\"scope\":\"A Very Long Game Name\","
+            + "\"expireTime\":\"2030-01-02 03:04:05\",\"leftTime\":" + (DAY * 5 / 2) + ",\"newVoucher\":true}";
+
+    /** A consumer discount voucher for every game, with a balance and no countdown. */
+    private static final String DISCOUNT = "{\"id\":12,\"type\":7,\"vouDiscount\":0.85,\"scopeType\":0,\"balance\":1050,"
+            + "\"expireTime\":\"2030-01-02 03:04:05\"}";
+
+    /** An unknown kind has no amount, so it is dropped. */
+    private static final String UNKNOWN_KIND =
+            "{\"id\":13,\"type\":3,\"count\":100,\"scopeType\":0,\"expireTime\":\"2030-01-02 03:04:05\"}";
+
+    /** A bad date cannot be shown, so it is dropped. */
+    private static final String BAD_DATE = "{\"id\":14,\"type\":1,\"count\":100,\"scopeType\":0,\"expireTime\":\"soon\"}";
+
+    /** Wraps the given voucher objects in a voucher page and parses it. */
+    private static List<CouponTicket> parse(String... vouchers) {
+        String json = "{\"userVoucherPageRsp\":{\"vouchers\":[" + String.join(",", vouchers) + "]}}";
+        return CouponTicketUtil.parseCoupons(new Gson().fromJson(json, BuoyVoucherTabDto.class));
+    }
+
     @Test
     public void userVouchersBecomeLabelledTickets() {
-        String json = "{\"userVoucherPageRsp\":{\"vouchers\":["
-                // a rebate voucher for one game, expiring in two and a half days
-                + "{\"id\":11,\"type\":2,\"name\":\"Rebate\",\"count\":1250,\"minConsumption\":3000,"
-                + "\"maxCounteract\":26835,\"scopeType\":1,\"scope\":\"A Very Long Game Name\","
-                + "\"expireTime\":\"2030-01-02 03:04:05\",\"leftTime\":" + (DAY * 5 / 2) + ",\"newVoucher\":true},"
-                // a consumer discount voucher for every game, with a balance and no countdown
-                + "{\"id\":12,\"type\":7,\"vouDiscount\":0.85,\"scopeType\":0,\"balance\":1050,"
-                + "\"expireTime\":\"2030-01-02 03:04:05\"},"
-                // an unknown kind has no amount, and a bad date cannot be shown: both are dropped
-                + "{\"id\":13,\"type\":3,\"count\":100,\"scopeType\":0,\"expireTime\":\"2030-01-02 03:04:05\"},"
-                + "{\"id\":14,\"type\":1,\"count\":100,\"scopeType\":0,\"expireTime\":\"soon\"}]}}";
-        List<CouponTicket> tickets = CouponTicketUtil.parseCoupons(new Gson().fromJson(json, BuoyVoucherTabDto.class));
+        List<CouponTicket> tickets = parse(REBATE, DISCOUNT, UNKNOWN_KIND, BAD_DATE);
         assertEquals(2, tickets.size());
 
         CouponTicket rebate = tickets.get(0);
@@ -65,6 +77,7 @@
         assertTrue(rebate.available);
 
         CouponTicket discount = tickets.get(1);
+        assertEquals(12, discount.id);
         assertEquals(CouponTicket.TicketType.DISCOUNT_CONSUMER, discount.ticketType);
         // vouDiscount 0.85 shows as 8.5, and balance 1050 shows as 10.50 with two decimals kept.
         assertEquals("8.5", discount.amountText);
@@ -77,15 +90,33 @@
         assertEquals("有效期至： 2030/01/02", discount.tag);
         assertEquals(SdkResourceIds.VoucherConstants.expiryNormal, discount.sourceType);
 
+    }
+
+    @Test
+    public void ticketsKeepTheOrderOfTheirVouchers() {
+        // The kept vouchers come last and out of id order, with dropped ones at both ends.
+        List<CouponTicket> tickets = parse(BAD_DATE, DISCOUNT, UNKNOWN_KIND, REBATE);
+        assertEquals(2, tickets.size());
+        assertEquals(12, tickets.get(0).id);
+        assertEquals(CouponTicket.TicketType.DISCOUNT_CONSUMER, tickets.get(0).ticketType);
+        assertEquals(11, tickets.get(1).id);
+        assertEquals(CouponTicket.TicketType.REBATE, tickets.get(1).ticketType);
+    }
+
+    @Test
+    public void pageOfDroppedVouchersGivesEmptyList() {
+        assertTrue(parse(UNKNOWN_KIND, BAD_DATE).isEmpty());
+    }
+
+    @Test
+    public void nullPageGivesEmptyList() {
         // Null input gives an empty list, not null.
         assertTrue(CouponTicketUtil.parseCoupons(null).isEmpty());
     }
 
     @Test
     public void voucherWithoutScopeTypeIsStillListed() {
-        String json = "{\"userVoucherPageRsp\":{\"vouchers\":[{\"id\":21,\"type\":1,\"count\":100,"
-                + "\"expireTime\":\"2030-01-02 03:04:05\"}]}}";
-        List<CouponTicket> tickets = CouponTicketUtil.parseCoupons(new Gson().fromJson(json, BuoyVoucherTabDto.class));
+        List<CouponTicket> tickets = parse("{\"id\":21,\"type\":1,\"count\":100,\"expireTime\":\"2030-01-02 03:04:05\"}");
         assertEquals(1, tickets.size());
         // A missing scopeType still yields a ticket with a usage rule.
         assertEquals("消费券", tickets.get(0).usageRule);
